A ticket request can contain a product that nobody travels on. A simple product whose passenger group is empty, such as a rail runner ticket in a basket without children, is still sent with amount 0 and no travelers, while trip products are already left out when there are no adults. For trip products the amount also comes from a separate count instead of from the adults attached as travelers, so the two could disagree. Every product in the request should have at least one traveler, and its amount should equal the number of travelers it carries.

The request is a list of products, and each product says two related things: how many tickets are wanted, in amount, and who travels on them, in the traveler entries. Those should always describe the same group of people. At present the simple products and the trip products each uphold only half of that, and each misses a different half.

For simple products the amount is travelers.size and the entries come from the same travelers value, so count and entries agree. What is missing is any question about whether that group has anyone in it. The code uses a plain map over basket.simpleProducts, so every simple product yields a request product, even when its group is empty. Rail runner products go to the children, so a basket with a rail runner product and no children hits this directly.

For trip products it is the other way round. Building them is guarded by basket.adults.any(), so an empty group never produces a product. But the amount is basket.numberOfAdults while the travelers come from basket.adults. Those two are probably kept in step by the basket itself, yet nothing in this code ties them together, and the simple products already show the safer habit of counting the list that is actually attached.

Take a basket with one adult, no children, one trip product and one rail runner product. Under the present lines the request gets two products: the trip product with one traveler, and the rail runner product with amount 0 and no traveler entries. Under the new lines the rail runner product is skipped and the list holds only the trip product, with amount 1 and one traveler. If the basket has two children instead of none, the rail runner product is there with amount 2 and two entries, both now and afterwards.

For the second half, suppose numberOfAdults says 2 while the adults list holds one passenger. Today the trip product goes out with amount 2 and a single traveler. With the new lines it goes out with amount 1 and that same traveler. When the two values agree, which I expect to be the normal case, the trip product is the same as before.

The smallest fix would be an early exit in the simple product mapping plus a different expression for the trip amount. That works, but it leaves the rule spread over three places: a guard around the trip products, a check inside the simple mapping, and two separate blocks that attach travelers. The two paths have drifted apart precisely because each carries its own version, so I prefer to state the rule once and let both go through it.

So I introduce a private helper, createProductFor, that takes the passengers and a function that builds a product for a given amount. It returns null when there are no passengers; otherwise it calls the function with passengers.size and attaches one traveler per passenger. Handing the amount to the function matters, because the caller no longer chooses a count of its own. It also keeps amount a constructor argument, so I need not assume that the product allows it to be changed later. The parameter is a Collection, since size and iteration are all the helper needs.

Both mappings become mapNotNull, which drops the skipped products and keeps the rest in basket order. With that in place the adults.any() condition around the trip products has nothing left to do: without adults each call to createTripProduct returns null and nothing is appended. The comment that explains why no trip products appear without adults stays true, so I leave it as it is. The return type of createTripProduct becomes nullable, which is harmless because the function is private.

I considered filtering the simple products before mapping them. That would need the choice between children and adults twice, once to test the group and once to build the product, or a separate function just to share it. Skipping at the moment the group is known avoids that. I also considered throwing on an empty group, but trip products are already omitted quietly in the same situation, and turning a leftover product into a failed purchase flow would be a much harsher change than the one wanted here.

One edge case deserves a thought: a basket whose only product is a rail runner ticket without children now gives an empty products list instead of a list with one product of amount 0. I think that is right for this builder, and a basket with only trip products and no adults already ends the same way. Whether such a basket should be stopped before a request is built is a question for the code that calls the builder, and it still has to be checked there. The basket-level fields are not part of this work, so the total price is still whatever the basket reports.

Traveler order should not move either. The helper maps the passengers through createTraveler and adds them one by one, which is what both paths do today, so entries keep the order of the list. The field values other than the trip amount are computed from the same expressions as before. The only difference in timing is that they are evaluated inside the function passed to the helper, so for an empty group they are not evaluated at all. The overview comment at the top needs rewording, since it promises one product per simple product without any condition.

A test should pin down four cases. A rail runner product without children is absent while the other products remain, and the same product with two children has amount 2 and two entries in list order. A simple product of another kind without adults is absent too, because the rule is about the empty group and not about rail runner. A basket without adults still has no trip products. Finally, a basket whose adult count and adults list differ, if the model lets a test build one, should give a trip amount equal to the length of the list.

@@ -2,9 +2,10 @@
  * Turns a TicketBasket into a BuyTicketRequest for the network layer. buildRequest is the only
  * public entry point. It first calls createRequest, which fills basket-level fields and adds one
  * product per trip product when the basket has adults. If simple products exist, addSimpleProducts
- * then appends one product per simple product. Both paths add to the products list of the same
- * request instance and attach travelers built from passengers by createTraveler, so trip products
- * always come before simple products.
+ * then appends one product per simple product that has passengers. Both paths add to the products
+ * list of the same request instance, so trip products always come before simple products. Both
+ * also build their products with createProductFor, which skips a product without passengers and
+ * otherwise attaches the travelers built by createTraveler.
  */
 package nl.ns.lib.buytickets.legacy.data.network.request
 
@@ -61,7 +62,7 @@
     ): BuyTicketRequest {
         // Appends to the request passed in and returns that same instance, not a copy.
         buyTicketRequest.products.addAll(
-            basket.simpleProducts.map { product ->
+            basket.simpleProducts.mapNotNull { product ->
                 val travelers =
                     when (product.eticketCode) {
                         // Rail runner products go to the basket's children and every other simple
@@ -76,20 +77,18 @@
                         }
                     }
 
-                BuyTicketRequestProduct(
-                    product = product.eticketCode,
-                    travelDate = product.travelDate.format(DateTimeFormatter.ofPattern(DATE_FORMAT)),
-                    travelClass = product.travelClass.asNumber,
-                    fromCode = product.fromStationUicCode,
-                    routeCode = product.routeId,
-                    toCode = product.toStationUicCode,
-                    isReturnTrip = product.isReturnVariant,
-                    discountCode = product.discountCode,
-                    amount = travelers.size,
-                ).apply {
-                    travelers
-                        .map { createTraveler(it) }
-                        .forEach { addTravelers(it) }
+                createProductFor(travelers) { amount ->
+                    BuyTicketRequestProduct(
+                        product = product.eticketCode,
+                        travelDate = product.travelDate.format(DateTimeFormatter.ofPattern(DATE_FORMAT)),
+                        travelClass = product.travelClass.asNumber,
+                        fromCode = product.fromStationUicCode,
+                        routeCode = product.routeId,
+                        toCode = product.toStationUicCode,
+                        isReturnTrip = product.isReturnVariant,
+                        discountCode = product.discountCode,
+                        amount = amount,
+                    )
                 }
             },
         )
@@ -100,22 +99,18 @@
     private fun createTripProduct(
         basket: TicketBasket,
         tripProduct: TripProduct,
-    ): BuyTicketRequestProduct {
-        return BuyTicketRequestProduct(
-            product = tripProduct.productId,
-            travelDate = tripProduct.travelDate.format(DateTimeFormatter.ofPattern(DATE_FORMAT)),
-            travelClass = tripProduct.travelClass.asNumber,
-            fromCode = tripProduct.fromStation.uicCode.toString(),
-            routeCode = tripProduct.routeId,
-            toCode = tripProduct.toStation.uicCode.toString(),
-            discountType = resolveDiscountType(basket),
-            amount = basket.numberOfAdults,
-        ).apply {
-            // Each adult becomes one traveler entry, in basket order.
-            basket
-                .adults
-                .map { createTraveler(it) }
-                .forEach { addTravelers(it) }
+    ): BuyTicketRequestProduct? {
+        return createProductFor(basket.adults) { amount ->
+            BuyTicketRequestProduct(
+                product = tripProduct.productId,
+                travelDate = tripProduct.travelDate.format(DateTimeFormatter.ofPattern(DATE_FORMAT)),
+                travelClass = tripProduct.travelClass.asNumber,
+                fromCode = tripProduct.fromStation.uicCode.toString(),
+                routeCode = tripProduct.routeId,
+                toCode = tripProduct.toStation.uicCode.toString(),
+                discountType = resolveDiscountType(basket),
+                amount = amount,
+            )
         }
     }
 
@@ -135,12 +130,28 @@
         val request = createBaseRequest(basket)
         // Without adults no trip products are added, since trip travelers come only from the
         // adults list.
-        if (basket.adults.any()) {
-            request.products.addAll(
-                basket.tripProducts.map { createTripProduct(basket, it) },
-            )
+        request.products.addAll(
+            basket.tripProducts.mapNotNull { createTripProduct(basket, it) },
+        )
+        return request
+    }
+
+    /**
+     * Builds a product for the given passengers, or returns null when there are none. The amount
+     * handed to [createProduct] is the number of travelers that the product gets.
+     */
+    private fun createProductFor(
+        passengers: Collection<Passenger>,
+        createProduct: (amount: Int) -> BuyTicketRequestProduct,
+    ): BuyTicketRequestProduct? {
+        if (passengers.isEmpty()) return null
+
+        return createProduct(passengers.size).apply {
+            // Each passenger becomes one traveler entry, in basket order.
+            passengers
+                .map { createTraveler(it) }
+                .forEach { addTravelers(it) }
         }
-        return request
     }
 
     private fun createTraveler(passenger: Passenger): BuyTicketRequestTraveler {
